The push-notification switch on the admin settings screen saves the new on/off state before the server has answered, and it keeps that state whatever happens next. With no connection, an error reply, a refusal from the server or an unreadable reply, the screen still shows the new state, now and on every later visit, while the server keeps the old one. A malformed reply also gives no feedback at all. The switch should only keep a state the server has accepted. Otherwise it should fall back to the saved state and tell the user why.

Today a toggle of the notification switch goes through onCheckedChanged into enablePushNotification or disablePushNotification. Both first call preferenceManager.saveBoolean with the new value and only then hand the status code to updateNotificationStatus. That method either starts an UpdateNotificationStatus task or, with no network, shows the connection alert and does nothing more. The comments above these methods state this outright: the preference is written whatever the outcome, and with no connection the saved preference stays changed.

This means the saved flag under KEY_PUSH_NOTIFICATION_ENABLED does not reflect what the server holds. It only records the last position the user flipped the switch to. On the next visit initUI reads that flag and sets the switch from it. So the screen can claim notifications are on while the server was never told.

There are three ways this goes wrong. The first is no network. The second is a reply where "success" is false. The third is no reply at all, or a reply the code cannot parse. In the last case the current onPostExecute catches the JSONException, prints it and shows nothing, so the user gets no sign that anything failed.

The fix I want makes the switch follow a simple rule. The preference is written only after the server confirms the change. In every other case the switch goes back to the preference that is already saved. enablePushNotification and disablePushNotification stop writing the preference themselves. They pass the requested state on with the status code. The task carries that state in a final field set through a constructor, and onPostExecute saves it only on a confirmed reply.

I considered two other ways to keep the current eager save. One is to write back the opposite value on failure, which means undoing a write. The other is to keep a second "pending" preference. Both leave a window where the stored value is wrong: if the process dies mid-request, the wrong value persists. Deferring the write has no such window. The saved preference is always the last state the server accepted, and reverting the switch becomes a plain read of that preference.

Reverting the switch needs care, because setChecked fires onCheckedChanged. A naive revert would call enablePushNotification or disablePushNotification again and send the old status to the server. I add a small revertNotificationSwitch helper for this. It reads the saved flag, detaches the listener, sets the switch and reattaches the listener. This is the same trick initUI already uses when it sets the switch before attaching the listener. The no-network branch of updateNotificationStatus and the failure branch of onPostExecute both call it.

The reply handling in onPostExecute gets flattened into one decision. It starts with confirmed set to false and the message set to the existing "OOps! Something Went Wrong" text. For a non-null response it reads "success" and then "message". Only when both reads succeed does it take over the server message and set confirmed to the success value.

A reply missing either field therefore counts as not confirmed and shows the generic Snackbar instead of nothing. This includes a reply with "success" true but no "message". We cannot show the usual toast text for it, and treating an unreadable reply as accepted would bring back the very mismatch this change is about. The null-response case still shows the same generic Snackbar as before, and a success still shows the server message as a Toast. A refusal still shows the server message as a Snackbar, now with the switch moved back.

Two requests could overlap. Once the write is deferred, a second toggle fired before the first reply arrives would start a second task. Both would then race to write the preference. The progress dialog probably blocks the screen already, but I do not want to rely on that. updateNotificationStatus disables the switch before starting the task, and onPostExecute enables it again before deciding what to show. A second toggle cannot begin while one is open.

Recreation of the activity needs attention too. CompoundButton saves its checked state and restores it after onCreate. That restore calls setChecked with the listener already attached. Today this is harmless, because the eager save makes the restored state equal to the preference, so no change event fires.

With the deferred save, a rotation during an open request would restore the unconfirmed position. That would differ from the preference initUI just applied, fire onCheckedChanged, and probably send a duplicate request. Calling setSaveEnabled(false) on the switch in initUI makes the preference the only source of the switch state after recreation. The old instance's task still finishes and, if confirmed, saves the preference, which is the correct outcome.

Here is one example. The saved flag is false, the user turns the switch on, and the server answers with "success" false and a message. Today the preference becomes true, the switch stays on, the server message appears in a Snackbar, and the next visit opens with the switch on. With the change, the preference stays false, the switch goes back to off without firing the listener, and the same message appears in a Snackbar.

A second example has the device offline, the saved flag true, and the user turning the switch off. Today the preference becomes false and the connection alert appears. With the change, the alert still appears, but the switch goes back on and the preference stays true. For a reply like {"success": true} without "message", today nothing shows and the preference already holds the new value. With the change, the switch returns to the saved value and the generic Snackbar appears.

Other pieces stay as they are. The header comment of the class, the comments on enablePushNotification and updateNotificationStatus, and the note in initUI about who writes the preference all describe the eager save, so each gets reworded. The status codes "1" and "2", the preference key, the alert texts and the message texts are unchanged, so nothing the server or saved data depend on moves. The activity is still opened by plain intents from the dashboard and from a test that looks it up by the ll_settings layout. Neither depends on the toggle path.

A test should pin down four things. An offline toggle leaves the switch and the preference on their old value. A reply with "success" false reverts the switch and keeps the preference. Only a reply with "success" true and a message writes the requested value. The switch is disabled while the task runs and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin settings screen with a push-notification switch, a clear-local-data action, an
  * About link and the installed version name. The switch is set from the saved preference before
- * its listener is attached. Each later toggle first saves the new preference and then sends "1"
- * (on) or "2" (off) to the server through an UpdateNotificationStatus task. Clearing local data
+ * its listener is attached. Each later toggle sends "1" (on) or "2" (off) to the server through an
+ * UpdateNotificationStatus task and saves the new preference only once the server confirms it;
+ * in every other case the switch goes back to the saved state. Clearing local data
  * checks the notification table count, asks for confirmation in a dialog, and only on Yes calls
  * deleteAllTableEntries through DatabaseHelperClass.
  */
@@ -95,8 +96,12 @@
 
         // check the status of the notification_status
         boolean notification_status = preferenceManager.getSaveBoolean(Constants.KEY_PUSH_NOTIFICATION_ENABLED);
-        // The switch state is kept under its own preference key, the one that the sign-in and
-        // enablePushNotification and disablePushNotification write.
+        // The switch state is kept under its own preference key, the one that the sign-in and a
+        // toggle confirmed by the server write.
+        // The switch does not keep its own state across a recreation, so after a rotation it
+        // shows this preference again and onCheckedChanged is not fired for a toggle that the
+        // server never confirmed.
+        switch_notification.setSaveEnabled(false);
         if(notification_status == true)
         {
             switch_notification.setChecked(true);
@@ -162,45 +167,65 @@
     }
 
     /**
-     * The preference is written before the server call and whatever its outcome, so the switch
-     * opens in the new state on the next visit even if the update fails or no connection exists.
+     * The preference is left as it is until the server confirms the change, so the saved state,
+     * and with it the switch on the next visit, never shows a status the server did not accept.
      */
     private void enablePushNotification(String status) {
 
-        preferenceManager.saveBoolean(Constants.KEY_PUSH_NOTIFICATION_ENABLED, true);
-        updateNotificationStatus(status);
+        updateNotificationStatus(status, true);
 
     }
 
     private void disablePushNotification(String status) {
-        preferenceManager.saveBoolean(Constants.KEY_PUSH_NOTIFICATION_ENABLED, false);
-        updateNotificationStatus(status);
-
-    }
-
-    /**
-     * With no connection no task runs and only an alert appears; the preference already saved by
-     * the caller stays changed.
-     */
-    private void updateNotificationStatus(String status) {
+        updateNotificationStatus(status, false);
+
+    }
+
+    /**
+     * With no connection no task runs: an alert appears and the switch goes back to the saved
+     * state. Otherwise the switch is locked until the reply arrives, so a second toggle cannot
+     * start another request while the first one is still open.
+     */
+    private void updateNotificationStatus(String status, boolean requestedState) {
         if(utilsManager.isNetworkConnected())
         {
+            switch_notification.setEnabled(false);
             progressManager.showProgress();
-            UpdateNotificationStatus updateNotificationStatus = new UpdateNotificationStatus();
+            UpdateNotificationStatus updateNotificationStatus = new UpdateNotificationStatus(requestedState);
             updateNotificationStatus.execute(status);
         }
         else
         {
+            revertNotificationSwitch();
             utilsManager.showalertConnectionError("Internet Issue","Please Check your Internet Connection and Try Again.");
         }
 
     }
 
     /**
+     * Puts the switch back on the saved preference without firing onCheckedChanged, so going back
+     * sends nothing to the server.
+     */
+    private void revertNotificationSwitch() {
+        boolean saved_status = preferenceManager.getSaveBoolean(Constants.KEY_PUSH_NOTIFICATION_ENABLED);
+        switch_notification.setOnCheckedChangeListener(null);
+        switch_notification.setChecked(saved_status);
+        switch_notification.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sends the status code as params[0]; an exception during the call gives null, which
-     * onPostExecute reports with a general Snackbar.
+     * onPostExecute reports with a general Snackbar. The requested switch state is saved only
+     * when the reply confirms it; otherwise the switch goes back to the saved state.
      */
     private class UpdateNotificationStatus extends AsyncTask<String, Void, JSONObject> {
+
+        // The switch state this request asks the server for; saved only on a confirmed reply.
+        private final boolean requestedState;
+
+        UpdateNotificationStatus(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -222,34 +247,38 @@
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             progressManager.dismissProgress();
+            switch_notification.setEnabled(true);
+
+            // Anything but a readable reply with "success" true counts as not confirmed: no
+            // reply, a refusal, or a reply missing "success" or "message".
+            boolean confirmed = false;
+            String message = "OOps! Something Went Wrong";
 
             if(response != null)
             {
                 try
                 {
-                    // A reply missing "success" or "message" throws JSONException and is only
-                    // printed, so the user sees nothing after the progress is dismissed.
                     boolean success = response.getBoolean("success");
-                    String message = response.getString("message");
-
-                    if(success)
-                    {
-                        Toast.makeText(AdminSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Snackbar.make(ll_settingsfragment, message, Snackbar.LENGTH_SHORT).show();
-                    }
-
+                    message = response.getString("message");
+                    confirmed = success;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            if(confirmed)
+            {
+                // Only now does the saved state follow the switch.
+                preferenceManager.saveBoolean(Constants.KEY_PUSH_NOTIFICATION_ENABLED, requestedState);
+                Toast.makeText(AdminSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             else
             {
-                Snackbar.make(ll_settingsfragment, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
+                // The server kept its old status, so the switch shows the saved one again.
+                revertNotificationSwitch();
+                Snackbar.make(ll_settingsfragment, message, Snackbar.LENGTH_SHORT).show();
             }
         }
     }
